One damaged entry in the stored saved games currently costs the player all of them. Observation yields an empty map and then stops for good, and the next save or reset produces a string holding only what was in memory, so the readable games are overwritten.

A bad entry should affect only its own bot. The other games should load, observation should carry on with later values, and the damaged entry should stay in the returned JSON until that bot is saved or reset. A value that is unreadable as a whole should still yield an empty map, without ending observation.

The fault starts in observeGames. It decodes each incoming string in one go as Map<Int, SavedGame>, and that decode is all or nothing: one entry with a wrong type or an unknown field makes the whole call throw. The exception leaves the map operator and lands in catch, which emits an empty map. After catch has handled an exception the flow is complete, so no later stored value is ever decoded, even if it is perfectly good.

The second half of the damage comes on the write side. When the decode throws, the assignment to games is never reached, so games keeps what it had, which right after start is the empty map from the init block. Both resetGame and saveGame put one entry into that map and return the encoding of the map. GameViewModel calls saveGame and ResetSavedGameJob calls resetGame; the returned string probably goes straight back to storage, and at that point the readable games are gone too.

Take a stored value with two bots: key 3 is {"side":"WHITE","pgn":"e4","time":5000} and key 7 is {"side":"BLACK","pgn":"d4","time":"soon"}. Today the text in time makes the decode throw, collectors get an empty map, the flow ends, and a save for a bot with key 5 returns JSON with only key 5. With the new code collectors get a map with key 3, key 7 is set aside as raw JSON, and the same save returns keys 3, 5 and 7, with 7 carrying the content it came with.

I decode in two steps to get there. The string is first parsed to a JSON object, then each entry is decoded to a SavedGame on its own, with its key turned into an Int inside the same inner try. An entry that fails on either count goes into a second map, unreadable, under its original string key and as its original JsonElement. Keeping strings as keys there matters, because a key that is no integer could not be held in games at all.

The simpler choice would be to skip bad entries and forget them. That rescues the other games, but the next save would then silently erase the damaged one, and an entry can be unreadable merely because it carries a field this code does not know. Making the parser lenient is another option, but it covers only some kinds of damage and changes what counts as valid. Holding on to the raw element handles every case alike and costs one small map.

Writing back has to respect that second map, so resetGame and saveGame now share putGame. It puts the entry into games, drops any unreadable element under the same key, and encodes the two maps joined into one JsonObject. Dropping the key is essential: the joined map would otherwise let the old raw element win over the game just saved. Resetting bot 7 in the example therefore yields a default entry for 7 beside the untouched 3. When nothing is unreadable, the joined object holds exactly what games holds, with every field written because the same json instance with encodeDefaults does the encoding, so the stored format does not move.

A value that is not a JSON object at all, such as the text "not json", is a separate case. Parsing throws before any entry is visited, the outer try swallows it, and the function returns the still empty map without touching games or unreadable. Collectors see an empty map, as they do today, and reads keep the games in memory. The difference is that the exception no longer leaves the map operator, so the flow stays alive and the next good value is picked up.

The catch on the flow stays, but its meaning narrows. Decoding no longer throws through it, so what reaches it is a failure of the source flow, which emits an empty map and completes as before. The comment there speaks of unreadable games falling back to an empty map and the description at the top of the source speaks of decoding failures ending the flow, and both need to change with the behaviour. A collector that relied on completion after a bad value would notice, though I consider that completion part of the defect.

I leave some things alone on purpose. The emitted map is still the same object that games refers to, so a later save shows up in it, exactly as happens now. The two assignments of games and unreadable are not atomic, and putGame takes no lock, but the present puts have no protection either; adding some would be a different piece of work. An encoding failure still returns an empty string.

A test should feed observeGames the mixed value from the example and expect only key 3, then save key 5 and check that the JSON has 3, 5 and the raw 7. Resetting the bot with key 7 should replace the damaged entry. A sequence of "not json" followed by a good value should give two emissions, the first empty and the second complete. Finally, a round trip with only healthy games should come back with equal entries, and a source flow that throws should still give one empty map and end.

@@ -1,8 +1,11 @@
 /*
  * Keeps one saved game per bot in a map keyed by PlayerKeys.key, and returns the whole map as a
  * JSON string after each reset or save so the caller can store it. observeGames decodes each
- * incoming JSON string and replaces the map, so later reads see the latest stored games. If
- * decoding fails, the flow emits an empty map and ends, and the map stays unchanged.
+ * incoming JSON string entry by entry and replaces the map, so later reads see the latest stored
+ * games. An entry that cannot be read is left out of the map, but is written back as it came until
+ * its bot is reset or saved. A string that is no JSON object emits an empty map, leaves the map
+ * unchanged and does not end the flow. If the source flow fails, an empty map is emitted and the
+ * flow ends.
  */
 package chess.ui.game
 
@@ -13,9 +16,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import player.Player
 
 object SavedGames {
@@ -32,13 +39,25 @@
     // Saved games keyed by the player's key.
     private var games: MutableMap<Int, SavedGame>;
 
-    fun resetGame(bot:Player):String {
-        // A default entry clears the PGN and time; an encoding failure returns an empty string
-        // instead of throwing.
-        games.put(PlayerKeys.key(bot), SavedGame());
+    // Stored entries that could not be read, kept under their original keys for the next write.
+    private var unreadable: Map<String, JsonElement>;
+
+    fun resetGame(bot:Player):String =
+        // A default entry clears the PGN and time.
+        putGame(bot, SavedGame());
+
+    /**
+     * Returns all entries as JSON; an encoding failure returns an empty string instead of throwing.
+     */
+    private fun putGame(bot:Player, game:SavedGame):String {
+        val key = PlayerKeys.key(bot);
+        games.put(key, game);
+        // The new entry takes the place of an unreadable one under the same key.
+        unreadable = unreadable - key.toString();
         var res: String = "";
         try {
-            res = json.encodeToString(games);
+            val readable = json.encodeToJsonElement(games).jsonObject;
+            res = json.encodeToString(JsonObject(readable + unreadable));
         } catch (e: Exception) {
         }
         return res;
@@ -62,29 +81,44 @@
     fun hasPgn(idx:Int):Boolean =
         !games.get(idx)?.pgn.isNullOrBlank();
 
+    /**
+     * Replaces the saved games with the readable entries and sets the others aside. Text that is no
+     * JSON object gives an empty map and replaces nothing.
+     */
+    private fun decodeGames(stored:String):Map<Int, SavedGame> {
+        val readable = mutableMapOf<Int, SavedGame>();
+        val rest = mutableMapOf<String, JsonElement>();
+        try {
+            for ((key, element) in json.parseToJsonElement(stored).jsonObject) {
+                try {
+                    readable.put(key.toInt(), json.decodeFromJsonElement<SavedGame>(element));
+                } catch (e: Exception) {
+                    rest.put(key, element);
+                }
+            }
+            games = readable;
+            unreadable = rest;
+        } catch (e: Exception) {
+        }
+        return readable;
+    }
+
     suspend fun observeGames(flow: Flow<String>):Flow<Map<Int, SavedGame>> =
         flow.map {
-            val decoded = json.decodeFromString<Map<Int, SavedGame>>(it).toMutableMap();
-            games = decoded;
-            decoded
+            decodeGames(it)
         }.catch {
-            // Unreadable stored games fall back to an empty map.
+            // A failing source flow falls back to an empty map.
             emit(mutableMapOf())
         };
 
     suspend fun saveGame(pgn:String, bot:Player, side:Side, time:Long):String {
         // side.name stores "WHITE" or "BLACK", which matches the comparison in getSide.
-        games.put(PlayerKeys.key(bot), SavedGame(side.name, pgn, time));
-        var res: String = "";
-        try {
-            res = json.encodeToString(games);
-        } catch (e: Exception) {
-        }
-        return res;
+        return putGame(bot, SavedGame(side.name, pgn, time));
     }
 
     init {
         json = Json { encodeDefaults = true };
         games = mutableMapOf();
+        unreadable = mapOf();
     }
 }
